When this promotion widget is rebound to a cell with nothing to show, parts of the previous cell stay on screen. An empty or missing promotion hides the row of items but leaves the separator behind, and a cell of an unsupported type leaves the whole previous promotion in place. Such cells should show neither items nor separator, and the next promotion with items should display normally again.

The widget is reused between cells, so each bind has to account for whatever the last one left behind. In updateView the early return for a null model or an empty promotionModelItemList sets mContent to GONE and stops there. BannerStyleHelper.updateSeparator only runs further down, and the comment beside it admits that the early return leaves the separator as it was. In postBindView, a cell that is not a DynamicCell is skipped entirely, and the comment there says the widget keeps its previous data. Both are the same fault: a cell with no promotion of its own displays something belonging to another cell.

Take a widget that was bound to a promotion with four items and a visible separator, then rebound to a model whose list is empty. Under the present lines mContent becomes GONE while mSeparator stays VISIBLE with the previous style, so a stray band remains. With the new lines both are GONE. Now rebind the same widget to a cell that is some other BaseCell. Today nothing runs, so if that bind comes straight after the four-item one, all four old items and their separator stay up; afterwards the widget goes through the empty path and shows neither.

For the separator I hide the view itself in the early return. Calling updateSeparator there instead is not an option when the model is null, because it needs getStyleType from that model. Once the separator can be GONE, something has to bring it back, so I set it VISIBLE just before updateSeparator on the path that has items. The order matters: if the helper hides the separator for some styles, which is probable but still has to be checked, its decision comes last and still wins. If it only changes size or colour, the separator would otherwise stay hidden forever after one empty bind.

For the unsupported cell I pass a null model through setData, with the same location value of 1 the widget uses for other binds. That replaces the stored model as well as the visuals, so nothing later should read the old promotion, and it avoids a second place that knows which views to hide. Throwing would be too harsh for a list cell, and calling removeAllViews would detach columns that are meant to be reused. I keep exposure tracking inside the DynamicCell branch: an unsupported cell is not tracked today and there is no promotion to report for it. The tracking of a DynamicCell whose model turns out null stays as it is.

A test should bind a model with items, then an empty one, and check that both the row and the separator are GONE, then bind items again and check that the row returns and that the separator is VISIBLE for a style that shows one. The same sequence with a null model and with a plain BaseCell in the middle covers the remaining ways in. For the plain cell it should also confirm that the exposure tracker is not called.

@@ -125,15 +125,18 @@
     }
 
     private void updateView() {
-        // A null model or an empty list hides the content row left by the previous bind.
+        // A null model or an empty list hides both the content row and the separator left by the
+        // previous bind, so nothing of another cell stays on screen.
         if (mPromotionModel == null || CollectionUtils.isEmpty(mPromotionModel.promotionModelItemList)) {
             mContent.setVisibility(GONE);
+            mSeparator.setVisibility(GONE);
             return;
         }
         mContent.setVisibility(VISIBLE);
         int imgRadius = mPromotionModel.getBackRoundRadius();
-        // The separator is only updated when there is something to show; the early return above
-        // leaves it as it was.
+        // An earlier empty bind may have hidden the separator. It is shown again before the helper
+        // runs, so that whatever the helper decides for this style comes last.
+        mSeparator.setVisibility(VISIBLE);
         BannerStyleHelper.updateSeparator(mSeparator, mShowLocation, mPromotionModel.getStyleType());
         List<PromotionGoodsModel> promotionItems = mPromotionModel.promotionModelItemList;
         // Index 0 exists here because of the check above; each later column checks the size before
@@ -193,7 +196,7 @@
 
     @Override
     public void postBindView(BaseCell cell) {
-        // Cells of any other type are ignored, so the widget keeps its previous data.
+        // Only a DynamicCell can carry a promotion; any other cell clears the widget below.
         if (cell instanceof DynamicCell) {
             DynamicCell dynamicCell = (DynamicCell) cell;
             if (dynamicCell.model instanceof PromotionBaseModel) {
@@ -211,6 +214,10 @@
                 mPromotionModel.setQuanotoType(79);
             }
             SpringManager.exposureTracker.track(this, mPromotionModel, cell);
+        } else {
+            // The view may be recycled from a cell that had a promotion. Dropping that model hides
+            // its items and separator; there is no promotion here, so no exposure is tracked.
+            setData(null, 1);
         }
     }
 
